The discover tests change process-wide values and do not put all of them back. The ad setting stays at "1" after every test, the access token stays "expired" after the token test, and the offline test cannot restore a proxy port that was never set: it throws during cleanup and leaves port 1 in force. Later tests can then pass or fail for the wrong reason. Each test should leave these values as it found them, even when it fails. The offline test should confirm the port is back, and the token test that the tabs return with the good token.

These tests steer the app through values that belong to the whole process: two static fields of Config and the http.proxyPort system property. Such values outlive the test instance, so whatever a test leaves in them is what the next test starts from, unless something resets them first. TestApp.reset() runs at the start of setUp and probably resets some of this, but I would still have to check which values it covers. It also only helps a test that calls it. I don't want correctness here to depend on what the next test happens to do.

The ad setting is the plainest case. setUp assigns "1" to Config.SHOW_GDT_YUANSHENG and nothing ever puts the earlier value back. The comment above that assignment says the parameter path is covered in MainActivity2Test, which is the sort of test that a leftover "1" could flatter: it would probably see the value already there and not notice that the parameter had failed to arrive. If the field holds "0" before a test, it holds "1" afterwards today; with the restore it holds "0" again.

The token test has the same gap. It already takes care to put the default uncaught exception handler back in its finally block, yet the line that sets Config.ACCESS_TOKEN to "expired" has no counterpart. The value stays refused after the test ends, whether it passes or not. I read the token just before the try and put it back in the same finally, next to the handler, so both are undone together even if the wait throws.

The offline test does try to restore its port, but only one of two cases works. System.getProperty returns null when the property is not set, and System.setProperty rejects a null value with a NullPointerException. With the port at "8080" beforehand, both the present and the new code end at "8080". With no port set, the present finally block throws, hides whatever failure the try body had, and leaves the port at "1", where nothing listens. Under the new code the property is cleared, so it is absent again. The test set-up probably always sets a port, which would keep this from biting, but the cleanup should not rest on that.

I considered moving everything into one method that runs after each test. That suits the ad setting, because setUp changes it for every test. It does not suit the port: a value read at the start of setUp may be read before the test server has set it, and writing that back could cut later tests off from the server. Reading the port and the token right before they are changed avoids that, and the finally blocks are already there for it.

For the ad setting I read the old value as the first statement of setUp, before TestApp.reset(). JUnit runs the after-method even when setUp throws, so reading it later could leave the field null and write that null back. Read first, it is always the value the test found, and that is the promise I want to keep.

Restoring the token also allows a sharper check. Today the token test ends on an empty tab list, which by itself doesn't show that the refused token is the only thing keeping the tabs away. With the good token back, recreating the same fragment should bring the channel pages again, and the test already expects three of them after its first recreation. I wait for the pager's adapter in the same way and expect three. This assumes the server still accepts the earlier token after refusing the other one, which seems safe but has to be confirmed by running it.

In the offline test I compare the property with the remembered port once the cleanup is done; the comparison holds for an unset port too, since both sides are then null. The existing checks stay as they are, including the empty list and the absence of uncaught failures. ColumnTest calls the static scrolled helper from this class, so I leave that alone. What remains to verify is the whole suite in different class orders, since order is what leftover values depend on.

@@ -13,6 +13,7 @@
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private MainActivity2 activity;
+    /** The ad setting as the test found it. */
+    private String showAdBefore;
 
     @Before
     public void setUp() {
+        // read first, so that tearDown has it even if the rest of this fails
+        showAdBefore = Config.SHOW_GDT_YUANSHENG;
         TestApp.reset();
         // the online IsShowAd value as a start after the first one has it (the parameter path is in MainActivity2Test)
         Config.SHOW_GDT_YUANSHENG = "1";
         activity = TestApp.start().get();
         activity.findViewById(R.id.rb_discovery).performClick();
+    }
+
+    /** The setting is static and outlives the test: the next one must not start with the value of setUp. */
+    @After
+    public void tearDown() {
+        Config.SHOW_GDT_YUANSHENG = showAdBefore;
+    }
+
+    /** Puts a system property back to the value it had, or removes it if it was not set (null). */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     private NewsFragment page(int page) {
@@ -155,8 +175,10 @@
             news.scrollBy(0, 400);
             TestApp.waitUntil("the failed refresh", () -> !refresh.isRefreshing());
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restoreProperty("http.proxyPort", port);
+        }
+        // the tests after this one are online again
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertEquals(0, news.getChildCount());
     }
 
@@ -176,6 +198,7 @@
         // the server refuses a token it no longer knows: no tabs, and nothing fails on the way
         List<Throwable> failures = new ArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        String token = Config.ACCESS_TOKEN;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         try {
             Config.ACCESS_TOKEN = "expired";
@@ -183,9 +206,16 @@
             long end = System.currentTimeMillis() + 2000;
             TestApp.waitUntil("the tabs' answer", () -> System.currentTimeMillis() > end);
         } finally {
+            Config.ACCESS_TOKEN = token;
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
         assertEquals(new ArrayList<Throwable>(), failures);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_title)).getAdapter().getItemCount());
+
+        // only the token kept the tabs away: with the good one back they come again
+        recreate(discover);
+        TestApp.waitUntil("the channel tabs with the good token",
+                () -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
